The parameter loader spells out how a parameter's type reference is built in two places. Both places repeat the structural feature and the object kind: once for the parameter on the operation and once for each copy placed on the operation's methods. If one of them changes, the copies can quietly end up resolving differently from the original.

That knowledge should live in one place. The same BehavioralFeature cast is also written out twice and should be done once. Loading results must stay exactly as they are.

When a parameter row has a usable classifier or type text, createTypeXRef builds a CrossReference for the new Parameter. It uses UMLPackage.Literals.TYPED_ELEMENT__TYPE, EAObjectType.ELEMENT, the classifier as id, the type text as target name, and the language of the operation's owner. createMatchingBehaviorParameter then copies the parameter into every method of the operation. For each copy it calls the CrossReference constructor again. It passes the same two literals by hand and reads id, targetName and eaLanguage back from the first reference. So the rule "a parameter's type link is an element reference on the typed-element type feature" is written twice. Nothing ties the two together except that they happen to match today.

I want one small private factory, newTypeXRef. It takes the target parameter, the id, the target name and the language, and it alone names the feature and the object kind. createTypeXRef returns its result, and the copy loop calls it with the copy and the first reference's fields.

The code suggests another way: pass the original reference into the helper and derive everything from it. I prefer explicit arguments, because the original reference is built from raw row values and not from another reference. Both call sites fit the same signature that way.

The second duplication is in createParameter. There (BehavioralFeature) op is written once to add the parameter and once to hand the operation to createMatchingBehaviorParameter. I take a single local, feature, just before the add. I keep it at that point on purpose. The cast must still happen after addXref, not right after the OpaqueBehavior check. For a registered object that is not a BehavioralFeature, the order of side effects stays as it is: the reference is queued, then the cast throws, and the per-row catch reports it. The comment about the cast happening further down stays true.

Take a row with Classifier "0", Type "int", on an operation whose owner reports language L, and whose operation has two methods. Today the condition holds because the type text is present. Three references are queued. One is on the original parameter and one on each copy. All use TYPED_ELEMENT__TYPE and ELEMENT, with id "0", target name "int" and language L. With the shared factory the same three references are queued in the same order with the same values.

A row with Classifier "0" and empty Type yields no reference in either version. The copies are made and no cross reference is queued for them. Nothing visible to EALoaders changes: getParameterGuids, setOperationIds and the constructor are untouched. A test should check that, for an operation with methods, each method's copied parameter gets a cross reference whose id, target name and language equal those of the original's reference.

@@ -177,10 +177,11 @@
         }
 
         // add new parameter to the operation and its methods
-        ((BehavioralFeature) op).getOwnedParameters().add(it);
+        BehavioralFeature feature = (BehavioralFeature) op;
+        feature.getOwnedParameters().add(it);
         // This runs after the parameter is fully configured, so each copy carries its name,
         // direction, default and comment.
-        createMatchingBehaviorParameter((BehavioralFeature) op, it, paramTypeXRef);
+        createMatchingBehaviorParameter(feature, it, paramTypeXRef);
 
         String guid = (String) row.get("ea_guid");
         this.context.addGuidElement(it, guid);
@@ -196,12 +197,18 @@
                 && !"0".equals(classifier)) || !EAFactoryHelper.nullOrEmpty(type)) {
             // add xref
             String language = AbstractEAElementAdapter.adapt(((Element) op).getOwner()).getEALang();
-            return new CrossReference(it, UMLPackage.Literals.TYPED_ELEMENT__TYPE, EAObjectType.ELEMENT,
-                    classifier,
-                    type,
-                    language);
+            return newTypeXRef(it, classifier, type, language);
         }
         return null;
+    }
+
+    /**
+     * Creates the cross reference that resolves the type of the given parameter.
+     */
+    private CrossReference newTypeXRef(Parameter target, String id, String targetName,
+            String language) {
+        return new CrossReference(target, UMLPackage.Literals.TYPED_ELEMENT__TYPE,
+                EAObjectType.ELEMENT, id, targetName, language);
     }
 
     /**
@@ -216,10 +223,8 @@
             Parameter parameterCopy = (Parameter) EcoreUtil.copy(it);
             behavior.getOwnedParameters().add(parameterCopy);
             if (paramTypeXRef != null) {
-                addXref(new CrossReference(parameterCopy, UMLPackage.Literals.TYPED_ELEMENT__TYPE,
-                        EAObjectType.ELEMENT,
-                        paramTypeXRef.id,
-                        paramTypeXRef.targetName, paramTypeXRef.eaLanguage));
+                addXref(newTypeXRef(parameterCopy, paramTypeXRef.id, paramTypeXRef.targetName,
+                        paramTypeXRef.eaLanguage));
             }
         }
     }
